Adding or changing a comment kind when saving comment reactions is error-prone. The kind is matched once to pick the table and again to pick the row type, and only a comment ties the two together. The upsert itself is written out three times, with the same conflict key and options each time. Please rework this so that each kind's table and row type are decided together and the upsert rules exist once. Callers should notice nothing: the same tables, rows, conflict handling, removal on NONE and treatment of unknown kinds as reviews.

The saver makes the same decision twice. The `tableName` initializer runs `when (kind)` and yields one of three table names. Later, inside the `try`, a second `when (kind)` chooses between `PostCommentReactionPayload`, `ReelCommentReactionPayload` and `ReviewCommentReactionPayload`. The two have to agree, and the only thing that says so is the comment stating that kind picks the payload class the same way `tableName` does. The compiler does not check it.

The weakness shows when somebody adds a fourth kind. If they add a branch for kind 2 to the `tableName` match and forget the second match, the code still compiles, because both have an `else`. A LIKE of kind 2 would then send a `ReviewCommentReactionPayload` to the new table. Whether the server rejects that or stores it depends on how similar the tables are, so the mistake might not show up quickly.

The second problem is plain repetition. The three upsert branches differ only in the payload class. Each wraps one payload in `listOf`, passes the same three named arguments, sets `onConflict` to `"comment_id,user_id"` and calls `select()`. The conflict key is the rule that keeps a user to one row per comment, and three copies mean that a change to it could miss a table.

I want one `when (kind)` whose branches each give both halves of the answer. A small private class, `ReactionTarget`, holds the table name and a suspend function that writes the matching row. The property becomes `target`, with the same branch order of 0, 1 and `else`. A new kind then needs one new branch, and that branch cannot supply a table without also supplying a writer, because the constructor of `ReactionTarget` requires both.

The shared upsert goes into a private helper, `save`, an extension on `PostgrestQueryBuilder`. It has to be `inline` with a `reified` type parameter. The present calls each give `upsert` a list of one concrete payload class, and the library uses that static type to find the serializer. An ordinary generic function would lose the type, and a common supertype such as `Any` would leave nothing to serialize by. With `reified`, each branch still compiles against its own payload class, so the encoded row should be the same as today. Naming the receiver type needs one more import from the postgrest library that the code already uses.

I considered two smaller designs. Moving the table name into the existing second `when` would pair the halves, but the removal path also needs the table, so the name would have to be found again for NONE. Building the payload up front and passing it to a helper that either upserts or deletes would also work, but it would create a row for NONE that nobody sends. Holding the writer as a function avoids both: the name is available to either path, and the payload is built only when a row is written.

Take kind 1 with LIKE. Today `tableName` is `"reel_comment_reactions"`, and the second match takes branch 1 and upserts a `ReelCommentReactionPayload` with the comment id, the user id and `reaction.kind`. With the new lines, `target` holds that same name together with the reel writer, `client.from(target.tableName)` opens the same table, and `target.upsert(tableRef, userId)` sends the same three values through `save` with the same conflict key.

Kind 5 is the other case worth following, because the doc comment promises it. Today both matches fall to `else`, giving `"review_comment_reactions"` and a `ReviewCommentReactionPayload`. The single match falls to `else` once and gives the same pair, and so does a negative kind. I keep that fallback rather than rejecting unknown kinds, since existing tests pass 2 for reviews and callers may rely on it. For NONE, the `if` still goes to the other branch, and the stored writer is never called.

Timing and failures need some care. `target` is built in the constructor, as `tableName` is now, but that only creates a function object and does no network work. The payload is still constructed and sent inside the `try`, so an exception from either still ends in the `catch` and becomes the same `IllegalStateException` wrapping. The session check still returns before any of this runs. I also leave `select()` in place although the response is not read, because removing it would change what is requested from the server, and that is a separate decision.

The comments have to move with the code. The remark about table and row shape staying paired belongs on `target`, where the code now enforces it. The explanation of the conflict key and the one about the unread response belong on `save`. The summary at the top gains a sentence saying that the kind is resolved once. The constructor and the `invoke` operator keep their signatures, so the view model's call, `CommentReactionSaver(kind, socialRepository, next, comment.id)()`, compiles as it does now.

The existing repository tests run LIKE, DISLIKE and NONE in turn, but with kind 2, so they exercise only the `else` branch. A useful addition would run the same sequence for kinds 0 and 1 and check that the row lands in the matching table, that a second reaction replaces the first instead of adding a row, and that NONE removes it. One case with kind 5 would pin the fallback to reviews. Whether the current test setup has post and reel comments to react to still has to be checked.

@@ -3,6 +3,7 @@
  * Invoking it checks for a user id and then for a live session, and only then writes to the table.
  * It either upserts one payload row or deletes the user's row, and reports every outcome as a
  * Result instead of throwing.
+ * Kind is resolved once, to a target that pairs the table with the payload class it takes.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.example.data.supabase.ReelCommentReactionPayload
 import com.example.data.supabase.ReviewCommentReactionPayload
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.PostgrestQueryBuilder
 
 class CommentReactionSaver(
     private val kind: Int,
@@ -20,12 +22,19 @@
 ) {
     /**
      * Only 0 and 1 are matched, so any other kind, including negatives, falls to reviews; for
-     * example, kind 5 writes review_comment_reactions.
+     * example, kind 5 writes review_comment_reactions. Each branch names the table and builds its
+     * payload together, so table and row shape stay paired.
      */
-    private val tableName: String = when (kind) {
-        0 -> "post_comment_reactions"
-        1 -> "reel_comment_reactions"
-        else -> "review_comment_reactions"
+    private val target: ReactionTarget = when (kind) {
+        0 -> ReactionTarget("post_comment_reactions") { table, userId ->
+            table.save(PostCommentReactionPayload(commentId = commentId, userId = userId, reaction = reaction.kind))
+        }
+        1 -> ReactionTarget("reel_comment_reactions") { table, userId ->
+            table.save(ReelCommentReactionPayload(commentId = commentId, userId = userId, reaction = reaction.kind))
+        }
+        else -> ReactionTarget("review_comment_reactions") { table, userId ->
+            table.save(ReviewCommentReactionPayload(commentId = commentId, userId = userId, reaction = reaction.kind))
+        }
     }
 
     /**
@@ -40,46 +49,10 @@
         val client = SupabaseConfig.getCurrentSession()
             ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
         return try {
-            val tableRef = client.from(tableName)
+            val tableRef = client.from(target.tableName)
             // NONE removes the user's reaction; any other type upserts it.
             if (reaction != ReactionType.NONE) {
-                // Kind picks the payload class the same way tableName does, so table and row shape
-                // stay paired.
-                // comment_id and user_id form the conflict key, so one user holds at most one
-                // row per comment.
-                when (kind) {
-                    // select() asks the server to return the written row, but the response is not
-                    // read here and success carries only Unit.
-                    0 -> tableRef.upsert(
-                        listOf(
-                            PostCommentReactionPayload(
-                                commentId = commentId,
-                                userId = userId,
-                                reaction = reaction.kind
-                            )
-                        )
-                    ) { onConflict = "comment_id,user_id"; select() }
-
-                    1 -> tableRef.upsert(
-                        listOf(
-                            ReelCommentReactionPayload(
-                                commentId = commentId,
-                                userId = userId,
-                                reaction = reaction.kind
-                            )
-                        )
-                    ) { onConflict = "comment_id,user_id"; select() }
-
-                    else -> tableRef.upsert(
-                        listOf(
-                            ReviewCommentReactionPayload(
-                                commentId = commentId,
-                                userId = userId,
-                                reaction = reaction.kind
-                            )
-                        )
-                    ) { onConflict = "comment_id,user_id"; select() }
-                }
+                target.upsert(tableRef, userId)
             } else {
                 // Filtering on both ids limits the delete to this user's row, so other users'
                 // reactions on the same comment stay.
@@ -104,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * Writes one row with comment_id and user_id as the conflict key, so one user holds at most
+     * one row per comment. T is reified because upsert needs the concrete payload class.
+     */
+    private suspend inline fun <reified T : Any> PostgrestQueryBuilder.save(row: T) {
+        // select() asks the server to return the written row, but the response is not read here
+        // and success carries only Unit.
+        upsert(listOf(row)) { onConflict = "comment_id,user_id"; select() }
+    }
+
+    /** The table for one comment kind, with the upsert that writes that table's own payload. */
+    private class ReactionTarget(
+        val tableName: String,
+        val upsert: suspend (table: PostgrestQueryBuilder, userId: String) -> Unit
+    )
 }
